The ongoing notification posted while files are being transferred shows only a title, so a user who has left the app cannot tell how far along a transfer is without opening it again. Let the code that posts this notification optionally say how many bytes are done and how many there are in total, and show that as a progress bar. Transfers of several gigabytes must display correctly, and a transfer whose size is not known should still show activity. Frequent progress updates must not alert the user each time. Existing calls must keep producing the notification they produce today.

At present onCreateNotification takes a context and a content string, and content becomes the title. The builder chain then sets the priority, marks the notification ongoing and auto-cancelling, and asks for all defaults with -1. Nothing in the signature carries an amount, so the only way to express progress is to squeeze it into the title text. The callers I know of are transfer classes such as TransferManager and TransferMessageHandler, which pass exactly two arguments, and a transfer is where a real progress bar is most useful.

I add two optional parameters to the existing function instead of writing a second posting function. A separate function would need the same icon, flags, launch intent and channel, and it would have to share id 1 so that onStopNotification could still cancel it. With default values, the two-argument calls compile as they are and skip the new branch. I also put JvmOverloads on the function, so that the two-argument method still exists for Java code or for anything already compiled against it.

The parameters are byte counts typed as Long, because that is the natural unit for a transfer. The platform's setProgress takes Int for both the maximum and the current value, so raw counts cannot be passed through safely. A total of 5,000,000,000 bytes narrowed to Int becomes 705,032,704, and the bar would then be drawn against the wrong maximum. I therefore scale to a fixed PROGRESS_MAX of 100, which is fine enough for a notification bar. Asking callers for a percentage would also work, but each of them would then repeat the same division and its zero check.

totalBytes decides which of three cases applies. Null, the default, means that no bar was requested, so neither setProgress nor setOnlyAlertOnce is called. Zero or a negative number means that the size is unknown, and the bar is indeterminate. This covers the common convention of reporting an unknown length as -1, and it keeps zero out of the divisor. A positive total gives a normal bar. Passing doneBytes without a total has no effect, and the KDoc says that no bar is shown in that case.

Take a call with the title "Receiving", doneBytes of 1,500,000,000 and totalBytes of 5,000,000,000. The present signature has no place for those numbers, so the user sees only "Receiving". With the new parameters, scaleProgress computes 1,500,000,000 * 100 / 5,000,000,000, which is 30, and the bar is drawn at 30 of 100. If the same call passes -1 as the total, scaleProgress returns 0 and the indeterminate flag is true, so the bar animates without claiming a position.

The arithmetic stays in Long. Multiplying before dividing avoids the rounding surprises of a Double, where a fraction such as 0.29 times 100 can truncate to 28. The product would overflow only for counts above roughly 92 petabytes, which I accept. I clamp doneBytes to the range from 0 to totalBytes first, since a sender may count protocol overhead or a file may grow while it is being read. A count of 120 out of 100 then shows a full bar rather than an out-of-range value.

Progress also changes how often the notification is posted. Every update replaces the notification with id 1, and the builder requests all defaults, so repeated posts could alert again if the channel's settings allow it. Calling setOnlyAlertOnce(true) in the progress branch prevents that while the notification is still showing. I leave it out of the plain path because callers there may rely on how a new title behaves now. How often to post remains the caller's decision.

Tests should read the progress extras of the posted notification. They should pin 30 of 100 for the large example, a full bar for an overshooting count, and the indeterminate flag for totals of 0 and -1. A two-argument call should show no bar and should not carry the only-alert-once flag. It is also worth checking that a two-argument call made after a progress call drops the bar, which follows from each call building its own NotificationCompat.Builder.

@@ -38,6 +38,11 @@
      */
     private var mNotificationManager: NotificationManager? = null
     private var commonDialog: CommonDialog? = null
+    /**
+     * Full length of the progress bar in onCreateNotification. Byte counts are scaled to it,
+     * because setProgress takes Int and the size of a large transfer does not fit.
+     */
+    private const val PROGRESS_MAX = 100
 
     /**
      * Makes the service foreground with an ongoing notification that opens the app's launch
@@ -150,9 +155,18 @@
      * Posts an ongoing notification with id 1, titled with content, in the same package-named
      * channel; onStopNotification removes it. There is no catch here, so a missing launch intent
      * throws to the caller.
-     */
+     *
+     * A progress bar is shown only when totalBytes is given. A total of zero or less means the
+     * size is unknown and makes the bar indeterminate.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun onCreateNotification(context: Context, content: String){
+    fun onCreateNotification(
+        context: Context,
+        content: String,
+        doneBytes: Long = 0L,
+        totalBytes: Long? = null
+    ){
         //通知标题
         val contentTitle = content
         val builder: NotificationCompat.Builder =
@@ -163,6 +177,13 @@
             .setOngoing(true)
             .setAutoCancel(true)
             .setDefaults(-1)
+
+        if (totalBytes != null) {
+            // Progress updates replace the notification again and again, so only the first one
+            // may alert.
+            builder.setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, scaleProgress(doneBytes, totalBytes), totalBytes <= 0L)
+        }
 
         val nfIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
@@ -196,6 +217,16 @@
         mNotificationManager?.cancel(1)
     }
 
+    /**
+     * Scales doneBytes to 0..PROGRESS_MAX, rounding down. Counts outside 0..totalBytes are
+     * clamped, and an unknown total gives 0, which an indeterminate bar ignores.
+     */
+    private fun scaleProgress(doneBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        val done = doneBytes.coerceIn(0L, totalBytes)
+        return (done * PROGRESS_MAX / totalBytes).toInt()
+    }
+
 
     /**
      * Removes the foreground notification together with foreground state; the call is skipped when
